A single dropped connection or a momentary gateway hiccup fails an API call on the spot. The listener gets error 101, and with alerts on, an error dialog appears, even when the same request would succeed a second later. On mobile networks this happens often and needlessly pushes errors to users.

Requests that are safe to repeat (GET and PUT) should be retried a few times with a growing pause when the connection fails or the server answers 502, 503 or 504. Only after that should the error be reported. POST must never be sent twice. Cancelling must still stop everything, including a retry that has not started yet.

Today send builds the request, creates one Call and enqueues it. Any outcome of that single call is final. In onFailure, unless the call was cancelled, deliver receives an error envelope with code 101. In onResponse, the body is read and parsed whatever the status, so a 503 whose body is an HTML page becomes a 102 error. There is no second chance anywhere. A brief loss of signal, a connection reset, or a load balancer answering 503 during a deploy all go straight to onErroneousResponse. With alertOnErrors, they also put an alert in front of the user.

The fix I want is a bounded retry inside this class, so every caller gets it without changing anything. I keep the built Request in a field instead of only handing it to client.newCall. Then I move the enqueue part of send into its own method that takes the attempt number, counting from 1. send builds the request, resets a cancelled flag and starts attempt 1. Each attempt creates a fresh Call, because an OkHttp Call cannot be executed twice. I assign that Call to the call field, so cancelAsyncTask and the existing check in deliver always look at the call in flight.

Which requests may be repeated is the central decision. GET is read-only. The PUT used by transfers sets a state, so sending it twice leaves the server as one success would. A POST that fails with an IOException may already have reached the server and been carried out before the connection dropped. Sending it again could duplicate whatever it creates. So canRetry allows a retry only for "GET" and "PUT", read from request.method(), and only while attempt is below MAX_ATTEMPTS, which I set to 3 counting the first try. A POST behaves exactly as today: one attempt, then 101 or the parsed body.

Besides onFailure, I also retry on 502, 503 and 504. These statuses say that a gateway or the server cannot answer right now, which is the same transient situation as a dropped connection. I do not retry on 500 or other statuses, because those usually come from the request itself and repeating it would only delay the same answer. When a transient status arrives and a retry is allowed, the response is closed unread so the connection goes back to the pool, and a retry is scheduled. On the last attempt, the response is parsed as today, so a final 503 still becomes either the server's own errors, a 102, or (for a body like {"data":{}}) a success. I reword the comment about unchecked statuses to say that this is what happens outside the retried cases.

I considered simply calling enqueue again from the OkHttp thread right away. That would hammer a server that just said it is overloaded, and on a dead network it would burn all attempts within milliseconds. Instead the retry waits 1 second before attempt 2 and 2 seconds before attempt 3: INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. Another option was an OkHttp interceptor or retryOnConnectionFailure on the shared client. But the client is shared by every request, an interceptor would not know about cancellation through cancelAsyncTask, and OkHttp's built-in retry does not cover 503 answers.

The delay runs on mainHandler, which already exists for delivery. I post the retry with postAtTime and this request as the token, and the due time is SystemClock.uptimeMillis() plus the delay. That needs the android.os.SystemClock import. I avoid postDelayed with a token because that overload only exists on newer API levels, while postAtTime with a token and removeCallbacksAndMessages with a token are available everywhere. Running the retry on the main thread also means the call field is only ever assigned on the main thread, where cancelAsyncTask and deliver read it too.

Cancellation is where retries could go wrong. If the user cancels while a retry is waiting, the call field still holds the old, already finished call. Cancelling that call does nothing useful, and the pending task would happily start a new one. So cancelAsyncTask now sets a cancelled flag, removes every task posted with this request as token, then cancels the call and dismisses the dialog as before. There is a race: OkHttp's thread may see the failure, pass the isCanceled check, and only then post the retry after cancelAsyncTask has already run. For that case, the retry task itself returns early when cancelled is set. I make the flag volatile in case a caller cancels from a thread other than the main one.

send resets cancelled to false. Before this change, calling cancelAsyncTask before any send did nothing to a later send, because there was no call to cancel then. I want to keep that, so a stale flag cannot silently swallow the first request. The posted deliver task keeps its existing check on call.isCanceled(). That check still works, because after a retry the call field is the new call, and cancelAsyncTask cancels that one.

The progress dialog is shown once in send and only dismissed in deliver or on cancel. Retries therefore happen behind the same loading message, and the user sees a slightly longer wait instead of an error. A retry never sets progressDialog again, so there is no second dialog.

The Authorization header is built once in send, and every attempt sends the same Request. The header comment's promise still holds: the token is read afresh for each new request, not for each retry of one. That is the right behaviour anyway, since the retries are the same logical call.

Two examples. A GET for available passes while the device briefly loses connectivity: today onFailure fires, deliver gets code 101 with its message, and the listener hears onErroneousResponse, perhaps with an alert. With the new lines, attempt 1 fails, a retry is posted for one second later, and if attempt 2 connects and the body parses without errors, onSuccessfulResponse is called and no alert appears. A PUT that keeps getting 503 with an HTML body: today it fails immediately with 102. With the new lines, attempts 1 and 2 are closed unread, attempt 3 is parsed, and it ends in 102, about three seconds plus network time later. A POST that loses its connection ends in 101 on the first failure, as now.

Besides the send path, I update the file's header comment and the class Javadoc to describe the retries. I also reword the comment on the call field, which no longer describes who sets it correctly. The public surface stays the same: get, post, put, cancelAsyncTask and authorization keep their signatures and results, and the error codes and messages stay the same.

A test should pin down several things. A GET against a server that drops the connection once and then answers {"data":{}} ends in onSuccessfulResponse after exactly two requests. A POST against the same server produces one request and a 101. Three 503 answers to a GET produce three requests and then the parsed third body. A 500 is not retried. cancelAsyncTask called during the delay before attempt 2 leads to no second request and no listener callback.

@@ -1,10 +1,12 @@
 /*
  * Sends one GET, POST or PUT through a shared OkHttpClient and turns every outcome into a
- * JsonResponse. send adds the Authorization and Accept headers and enqueues the call. On OkHttp's
- * thread, the result becomes either the parsed body or a built error envelope: code 101 when the
- * call fails, 102 when the body can't be read. deliver then posts it to the main looper.
- * Cancellation is checked on the network thread and again when the posted task runs, so a call
- * cancelled before then never reaches the listener.
+ * JsonResponse. send adds the Authorization and Accept headers and enqueues the call. A GET or PUT
+ * that fails to connect, or is answered 502, 503 or 504, is sent again after a growing delay, up
+ * to three attempts in all; a POST is never repeated. On OkHttp's thread, the final result becomes
+ * either the parsed body or a built error envelope: code 101 when the call fails, 102 when the body
+ * can't be read. deliver then posts it to the main looper. Cancellation is checked on the network
+ * thread, before each retry and again when the posted task runs, so a call cancelled before then
+ * never reaches the listener.
  */
 package co.tallato.sdk.Api;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import co.tallato.sdk.BMErrors;
 import co.tallato.sdk.TallatoSDK;
@@ -34,6 +37,7 @@
  * One asynchronous JSON call to the API. The listener hears the answer on the main thread: an
  * answer without errors is successful, anything else (errors, no network) erroneous. With an
  * activity, a loading message shows while the call runs and errors are shown when alertOnErrors.
+ * A GET or PUT that cannot reach the server is tried again before the error is reported.
  */
 public class JsonRestRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -41,6 +45,14 @@
      * One client for every request, so all calls share its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Attempts in all for a GET or PUT, counting the first; a POST always gets exactly one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private final Activity activity;
     private final String loadingMessage;
@@ -53,9 +65,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
     /**
-     * Set by send; cancelAsyncTask and deliver read it to decide whether the result still counts.
+     * The call in flight: set by send and replaced by each retry. cancelAsyncTask stops it and
+     * deliver reads it to decide whether the result still counts.
      */
     private Call call;
+    /**
+     * The built request, kept so that a retry can send it again as a new call.
+     */
+    private Request request;
+    /**
+     * Set by cancelAsyncTask and checked before a retry starts. Volatile in case cancelAsyncTask is
+     * called off the main thread.
+     */
+    private volatile boolean cancelled;
 
     public JsonRestRequest(Activity activity, String loadingMessage, JsonRestRequestListener listener, boolean alertOnErrors) {
         this.activity = activity;
@@ -84,6 +106,9 @@
      * Stops the call; the listener then hears nothing.
      */
     public void cancelAsyncTask(boolean mayInterruptIfRunning) {
+        cancelled = true;
+        // A retry waiting for its delay is dropped too, so no new call starts after the cancel.
+        mainHandler.removeCallbacksAndMessages(this);
         // Before send there is no call to stop, but any dialog is still closed.
         if (call != null) call.cancel();
         dismissProgress();
@@ -107,23 +132,48 @@
             progressDialog = Utils.makeAndShowProgressDialog(activity, loadingMessage);
         }
         // header() replaces any earlier value of the same name, so each of these two headers is
-        // sent once.
-        call = client.newCall(builder.header("Authorization", authorization())
-                .header("Accept", "application/json").build());
+        // sent once. The request is built once and kept, so every attempt carries the same headers.
+        request = builder.header("Authorization", authorization())
+                .header("Accept", "application/json").build();
+        // A cancel made before this send had no call to stop, so it does not hold this one back.
+        cancelled = false;
+        enqueue(1);
+        return this;
+    }
+
+    /**
+     * Starts the given attempt, counting from 1, as a new call. The dialog from send stays up until
+     * the final result is delivered.
+     */
+    private void enqueue(final int attempt) {
+        call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call also ends in onFailure; it is skipped here so that a cancel
                 // produces no error.
-                if (!call.isCanceled()) deliver(errorResponse(101, TallatoSDK.ResponseCode.getResultMessage(101)));
+                if (call.isCanceled()) return;
+                if (canRetry(attempt)) {
+                    scheduleRetry(attempt);
+                } else {
+                    deliver(errorResponse(101, TallatoSDK.ResponseCode.getResultMessage(101)));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A gateway or overload status on a request that may be repeated is closed unread
+                // and sent again; on the last attempt it is read like any other answer.
+                if (!call.isCanceled() && isTransientStatus(response.code()) && canRetry(attempt)) {
+                    response.close();
+                    scheduleRetry(attempt);
+                    return;
+                }
                 JsonResponse jsonResponse;
                 try {
-                    // The HTTP status is not checked. A 500 whose body is {"data":{}} still parses
-                    // and, having no errors, reaches onSuccessfulResponse.
+                    // Other statuses are not checked. A 500 whose body is {"data":{}} still parses
+                    // and, having no errors, reaches onSuccessfulResponse, as does such a body with
+                    // a 503 on the last attempt.
                     jsonResponse = new JsonResponse(response.body().string());
                 } catch (IOException | JSONException e) {
                     jsonResponse = errorResponse(102, TallatoSDK.ResponseCode.getResultMessage(102));
@@ -135,7 +185,37 @@
                 if (!call.isCanceled()) deliver(jsonResponse);
             }
         });
-        return this;
+    }
+
+    /**
+     * Whether a call that has just made the given attempt may be sent again. Only GET and PUT
+     * qualify: repeating them leaves the server as one success would, while a POST that failed
+     * mid-way may already have been carried out.
+     */
+    private boolean canRetry(int attempt) {
+        String method = request.method();
+        return attempt < MAX_ATTEMPTS && ("GET".equals(method) || "PUT".equals(method));
+    }
+
+    /**
+     * 502, 503 and 504 say that a gateway or the server is briefly unable to answer, so the same
+     * request may well succeed a moment later.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends the request again after 1, then 2 seconds. The task is posted with this request as its
+     * token, so cancelAsyncTask can remove it before it runs.
+     */
+    private void scheduleRetry(final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postAtTime(() -> {
+            // A cancel that came after the failure was seen, but before this runs, stops the retry.
+            if (cancelled) return;
+            enqueue(attempt + 1);
+        }, this, SystemClock.uptimeMillis() + delay);
     }
 
     /**
